The parent's homework list can only grow backwards. Every pull asks for items older than the oldest one already shown, so a homework a teacher posts while the screen is open never appears until the parent leaves and comes back. Pulling the list down from its top should reload the newest homework and replace what is shown. Pulling up from its bottom should keep loading older pages as today. A failed reload should leave the current list and paging position alone. A voice note that is playing should not end up tied to the wrong row.

Right now the list reacts to a single refresh gesture. The OnRefreshListener registered in onInitData sets loadingMore and calls loadData(), and loadData always sends maxId as the paging boundary. onPracticeListLoaded then appends whatever comes back to homeworkItems and recomputes maxId as the smallest id in the list. So every pull moves further into the past. Nothing ever asks again for the newest items.

The only request that fetches the newest items is the first one. At that point maxId is still 0, the initial value its comment documents. That tells me what a boundary of 0 means to the server: "give me the latest page". Nothing else in the screen ever sends 0 again, so fresh homework stays invisible for as long as the activity lives.

Here is a concrete case. Say the first reply brings ids 50, 42 and 47. The scan leaves maxId at 42, as the comment next to it says. A teacher then posts homework 55. Today a pull sends maxId 42 and gets back, say, 40 and 38, which are appended. Homework 55 never shows up. With the new behaviour, pulling down from the start sends 0 as the boundary. Suppose the reply is 55, 50 and 47. The list is emptied first and then holds 55, 50 and 47, and maxId becomes 47. A later pull up from the end sends 47 and continues paging from there.

The pull-to-refresh library the screen already uses supports both ends. It has a Mode.BOTH setting and a two-method OnRefreshListener2 that reports pull-down and pull-up separately. So I switch the list to Mode.BOTH and replace the single listener with OnRefreshListener2. onPullUpToRefresh keeps exactly today's body, so older pages load as before. onPullDownToRefresh starts a reload. Both keep the existing guard that ignores a pull while a pull-triggered load is unfinished. That means a reload and a page request never overlap and share the one loadingMore flag, and the reply handler's onRefreshComplete call still ends whichever indicator is showing.

The mode has to be set before the labels are configured. In this library getLoadingLayoutProxy() probably collects only the loading layouts that the current mode shows. If the labels were set first, the footer would keep its default texts. So I set the mode right after findViewById, ahead of the three label calls. The same pull, release and refreshing labels then probably reach both ends.

For the request itself I considered setting maxId to 0 before calling loadData(). That would lose the paging boundary whenever the reload fails: a non-zero resultCode skips the recomputation, and maxId would stay 0 even though the old list is still on screen. The next pull up would then ask for the newest items again and append duplicates. Instead I add loadData(int fromId), which does what loadData() does today with fromId in place of maxId. loadData() just forwards maxId to it, so the initial load and the pull-up path send exactly what they send now. The debug line prints the boundary actually sent, so its "maxId=" output still describes the request.

The reply handler has to know whether it is answering a reload. A new reloading flag is set next to loadingMore in onPullDownToRefresh. onPracticeListLoaded copies it into a local and clears it right after the refresh indicator is stopped, whatever the result code. A failed reload therefore does not leave the flag armed, and a later page reply is not mistaken for a reload.

Only a successful reload replaces the list. Inside the resultCode==0 branch, before anything is added, a reload stops any voice note, empties homeworkItems and sets maxId back to 0. Resetting maxId matters when the reload comes back empty. The size check around the min-id scan would then skip the recomputation, and the stale boundary from the old list would survive into the next pull up. After the reset, an empty reload leaves maxId at 0 and the next pull up simply asks for the newest page again. That matches an empty list.

The database fallback also works with the replacement. When a successful reply has no data, the stored list for the child and classId is appended. After a reload the list has just been emptied, so the stored items replace the old ones instead of being stacked on top of them. That is the right result for "show me the current state". A failed reload falls outside the resultCode==0 branch, so the old items, maxId and adapter stay exactly as they were.

Voice playback is the part that could go subtly wrong. The adapter's playing position is a row index. The tap handler reads homeworkItems.get(position) and compares the tapped row against getPlayingPosition(). After the list is replaced, index 2 may hold a different homework than the one that is playing. The highlight would then sit on the wrong row, and tapping that row would stop a note that belongs to another item. Calling the existing stopVoice() before the list is cleared stops the player and sets the playing position to -1. The row icons are then redrawn with no highlight, because setItems probably refreshes the adapter just as it does for appended pages today.

Storing ids instead of positions would avoid stopping the note, but it would mean changing the adapter's playing-position contract, which lives elsewhere and is shared with onPlaybackComplete. Stopping on reload keeps all of that intact.

The adapter creation path is unchanged. The first reply still creates the adapter and the voice listener, and later replies, appended or replaced, go through setItems with the same list object. I update the comment there to say the list may be grown or replaced. I also update the class comment and the loadingMore field comment, which currently speak only of loading older pages. The initial load from onInitData still leaves loadingMore and reloading false, so it neither stops an indicator nor clears anything.

One race already exists and I leave it as it is. A pull during the very first load passes the guard, because loadingMore is still false, and two replies then arrive. With a pull-down, the first reply may consume the reloading flag and the second reply is appended after it. This is the same shape of duplication a pull-up during the first load can cause today, so it is not new. Fixing it would change when the guard engages, which is a separate matter.

A test should pin several things. Pull-down sends a boundary of 0 while maxId keeps its value until the reply. A successful reload replaces the items and recomputes maxId from the new ones, so 55, 50 and 47 give 47. An empty successful reload leaves an empty list and maxId 0. A failed reload keeps both the list and maxId. Pull-up still sends the current maxId and appends. A note that is playing when a reload succeeds ends up with playing position -1. A second pull of either kind during an unfinished pull-triggered load must send no request.

@@ -1,9 +1,12 @@
 /*
- * Lists a child's homework for a parent, loading older pages on pull-to-refresh and playing a
- * homework's voice note on tap. Each load goes through loadData, which registers callback 1073 and
- * asks for items older than maxId for the current child and classId. onPracticeListLoaded ends any
- * pull refresh, appends the items from the reply (or from the database when a successful reply has
- * none), and lowers maxId to the smallest loaded id. It creates the adapter on the first reply.
+ * Lists a child's homework for a parent, loading older pages when the list is pulled up from its
+ * end, reloading the newest items when it is pulled down from its start, and playing a homework's
+ * voice note on tap. Each load goes through loadData, which registers callback 1073 and asks for
+ * items older than the given boundary (maxId for a page, 0 for a reload) for the current child and
+ * classId. onPracticeListLoaded ends any pull refresh, empties the list first when a successful
+ * reply answers a reload, appends the items from the reply (or from the database when a successful
+ * reply has none), and recomputes maxId as the smallest loaded id. It creates the adapter on the
+ * first reply.
  * The adapter's playing position is shared with the voice code: playVoice and stopVoice set it,
  * and onPlaybackComplete clears it.
  */
@@ -43,10 +46,15 @@
 public class HomeworkFamily extends NetworkCallbackActivity implements PlaybackListener {
 
     /**
-     * True while a pull-triggered load is in progress; it blocks a second pull and tells the reply
-     * handler to stop the refresh indicator.
+     * True while a pull-triggered load (an older page or a reload) is in progress; it blocks a
+     * second pull of either kind and tells the reply handler to stop the refresh indicator.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a pull-down reload is in progress; it tells the reply handler to replace the
+     * loaded items instead of appending to them.
+     */
+    private boolean reloading = false;
 	/**
 	 * The smallest item id loaded so far, sent as the paging boundary; it is 0 until the first
 	 * items arrive.
@@ -99,12 +107,25 @@
         setRightEnabled(false);
 
 		homeworkListView = (PullToRefreshListView) findViewById(R.id.homework_list);
+		// Both ends can be pulled: the start reloads the newest items, the end loads older ones.
+		// The mode is set before the labels so that they reach both loading layouts.
+		homeworkListView.setMode(PullToRefreshBase.Mode.BOTH);
 		homeworkListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.handbook_choose_pull_label));
 		homeworkListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.handbook_choose_release_label));
 		homeworkListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.handbook_choose_refreshing_label));
-		homeworkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		homeworkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during an unfinished pull-triggered load is ignored.
+                if(!loadingMore){
+                    loadingMore = true;
+                    reloading = true;
+                    loadData(0);
+                }
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull during an unfinished pull-triggered load is ignored.
                 if(!loadingMore){
                     loadingMore = true;
@@ -122,11 +143,19 @@
 	}
 
 	private void loadData() {
+        loadData(maxId);
+	}
+
+	/**
+	 * Requests items older than fromId; 0 asks for the newest items without touching maxId, so a
+	 * failed reload keeps the paging boundary.
+	 */
+	private void loadData(int fromId) {
         CommunicationFacade.putCallback(1073, HomeworkFamily.this);
-        // The 0 and maxId arguments match the course id 0 and maxId printed in the debug line
+        // The 0 and fromId arguments match the course id 0 and maxId printed in the debug line
         // below.
-        CommunicationFacade.getChildPracticeList(new FeedEvent(userId, EdugateApplication.getActionTargetValue(), 0, maxId, classId,loadOlder==true?1:0));
-        Logger.getInstance().debug("HomeworkFamily getDataFromService childId="+EdugateApplication.getActionTargetValue()+" couseId=0  maxId="+maxId+" classId="+classId);
+        CommunicationFacade.getChildPracticeList(new FeedEvent(userId, EdugateApplication.getActionTargetValue(), 0, fromId, classId,loadOlder==true?1:0));
+        Logger.getInstance().debug("HomeworkFamily getDataFromService childId="+EdugateApplication.getActionTargetValue()+" couseId=0  maxId="+fromId+" classId="+classId);
 	}
 
 	@Override
@@ -137,9 +166,21 @@
 	        loadingMore = false;
 	        homeworkListView.onRefreshComplete();
         }
+        // The reload flag is consumed by every reply, so a failed reload does not turn the next
+        // page reply into a replacement.
+        boolean replace = reloading;
+        reloading = false;
         
         if(resultCode==0){
         	CommonUtils.runUpgradeTask(userId);
+        	// A successful reload replaces what is shown. Any playing note is stopped first because
+        	// its row position no longer points at the same item, and maxId starts over so an empty
+        	// reply does not keep the old boundary.
+        	if(replace){
+        		stopVoice();
+        		homeworkItems.clear();
+        		maxId = 0;
+        	}
         	// A successful reply with no data falls back to the stored list for the current child
         	// and classId.
         	if(data==null){
@@ -161,8 +202,8 @@
         		}
         		maxId = id;
         	}
-        	// The adapter and its voice listener are created once; later replies hand the grown
-        	// list to the same adapter.
+        	// The adapter and its voice listener are created once; later replies hand the grown or
+        	// replaced list to the same adapter.
         	if(homeworkAdapter==null){
         		homeworkAdapter = new HomeworkAdapter(this, homeworkItems);
                 homeworkAdapter.setRecordListener(new RecordView.PlayVoiceListener() {
